Refreshing an order's detail screen can leave data from the previous load behind. The delivery staff number, name and place, the map coordinates and the "ready to take" area are only ever set when a load supplies them. None of them is cleared when a later load does not. After the order moves on, the staff call button can still dial the old staff member and the map button can still open the old location. The ready area can stay visible for an order that is no longer approved. Each load should show only what that load's order data says.

Today the order details request fills boy_mob, the three staff text views, la, lo and the ready area only when the response has a matching value. boy_mob and the staff texts are written inside the "Delivery Assigned" branch. la and lo are parsed only when latitude and longitude are present and not the text "null". ready_layout is made visible for "Order Approved" and never hidden again in that method. Nothing resets these at the start of a load. A pull-to-refresh therefore mixes the new response with leftovers from the old one. The existing comments say this outright: la "keeps whatever an earlier load set", and the status checks "only change visibility in one direction".

This matters because the click handlers act on these fields. The staff call handler dials boy_mob whenever it is non-empty. The gps handler opens a map whenever la and lo are both nonzero. Stale values mean the admin can call the wrong person or drive to the wrong place.

Take an example. The first load has status "Delivery Assigned", staff mobile "9876543210", staff address "Kochi" and latitude "10.5", longitude "76.25". The second load, after a refresh, has status "Order Delivered" with latitude and longitude "null". Under the present lines, boy_mob stays "9876543210", the staff views still show that person, and la and lo stay 10.5 and 76.25, so both buttons still act. Under the new lines, boy_mob and the staff views are cleared before the "Order Cancelled" and "Delivery Assigned" checks, and la and lo are set to 0 before parsing. The staff call does nothing, the staff texts are empty and the gps handler does nothing.

A smaller case shows the same cause inside a single branch. A refresh may still have "Delivery Assigned" but reassign the order to staff whose address is JSON null. The present code then leaves staff_place showing "Kochi" from the old staff member, because it skips setText when the value is "null". Clearing staff_place first makes the null address show as empty, which matches the data.

For ready_layout, I give the "Order Approved" check an else that hides the layout. If a load reports approval, the area shows. Any other status hides it. This matches the intent of the check and of saved(), which hides the area once the order is marked ready.

I deliberately leave reject and delivery_staff_layout one-directional. Reject is also hidden by a successful rejection, and I do not know what status string the server reports for a rejected order. Showing reject for every status except "Order Delivered" could bring the button back for an order that was just rejected. delivery_staff_layout is hidden only for "Order Cancelled" and shown for "Delivery Assigned". Hiding it for every other status could hide the staff area for states like dispatch where the layout may be expected. Clearing its contents removes the stale data without guessing at those states. The staff views are still shown with fresh values in the assigned branch.

I also read the status string once into a local instead of calling getString("status") six times. This keeps the chain of checks readable now that it holds an else. The empty Pending and Approved branches stay as they are. Removing them is not part of this fix.

The resets sit inside the try, after the "data" object is read. A response that is not JSON, or that lacks "data", therefore still leaves everything as before. That matches the catch comment, which says the fields after a failing key keep their previous contents. la and lo are reset right where they are parsed. An exception earlier in the response, for example a missing "order_no", leaves them at their old values as it does today.

Several comments become false and need rewording: the field comment on boy_mob, the field comment on la and lo, the staff call comment about "an earlier" load, the status comment, the "left unset" remark on the staff address, and the latitude comment. No request, header, parameter or toast text changes. Callers open the screen by id, click views by id and press the home item, and none of these entry points changes.

A test should load a "Delivery Assigned" response with coordinates, then refresh with a "Order Delivered" response with null coordinates. It should assert that boy_mob is empty, the staff texts are empty, and la and lo are 0. A second case should load "Order Approved" and then another status, and check that ready_layout ends up GONE. A third should assign staff twice, with the second address null, and check that staff_place is empty.

@@ -60,8 +60,9 @@
     ImageView call, location, staff_call;
     /**
      * id is the order id for every request. mob is filled by each successful load. boy_mob starts
-     * empty, so the staff call button does nothing until a load with status "Delivery Assigned"
-     * fills it.
+     * empty and is cleared again by every load that parses. Only a load with status "Delivery
+     * Assigned" fills it, so the staff call button does nothing for an order without assigned
+     * staff.
      */
     String id = "", mob, boy_mob = "";
     Button reject, dispatched, save;
@@ -78,8 +79,8 @@
      */
     double tot = 0;
     /**
-     * la and lo stay 0 until a load finds usable coordinates. The gps handler treats 0 in either
-     * one as "no location" and does nothing.
+     * la and lo are reset to 0 by every load and stay 0 unless that load finds usable
+     * coordinates. The gps handler treats 0 in either one as "no location" and does nothing.
      */
     double la, lo, order_amount = 0;
     NestedScrollView scroll_layout;
@@ -219,7 +220,7 @@
             @Override
             public void onClick(View view) {
                 // Same permission gate as the customer call. It also requires a staff number from
-                // an earlier "Delivery Assigned" load.
+                // the latest load, which only has one when its status is "Delivery Assigned".
                 if (checkpermission()) {
                     if (!boy_mob.isEmpty()) {
                         Intent intents = new Intent(Intent.ACTION_DIAL);
@@ -432,27 +433,37 @@
                     // Shown on every successful load, which undoes the hiding done by an earlier
                     // 404.
                     scroll_layout.setVisibility(View.VISIBLE);
-                    if (jsonObject1.getString("status").equalsIgnoreCase("Pending")) {
-
-                    } else if (jsonObject1.getString("status").equals("Order Approved")) {
-
-                    }
-                    // Status checks match whole strings. Some ignore case and some are exact. Each
-                    // only changes visibility in one direction, so for example reject hidden for
-                    // "Order Delivered" is not shown again by a later load.
-                    if (jsonObject1.getString("status").equalsIgnoreCase("Order Delivered")) {
+                    String status = jsonObject1.getString("status");
+                    if (status.equalsIgnoreCase("Pending")) {
+
+                    } else if (status.equals("Order Approved")) {
+
+                    }
+                    // Status checks match whole strings. Some ignore case and some are exact.
+                    // Reject and the staff area only change visibility in one direction, so for
+                    // example reject hidden for "Order Delivered" is not shown again by a later
+                    // load. The ready area follows this load's status in both directions.
+                    if (status.equalsIgnoreCase("Order Delivered")) {
                         reject.setVisibility(View.GONE);
                     }
-                    if (jsonObject1.getString("status").equals("Order Approved")) {
+                    if (status.equals("Order Approved")) {
                         ready_layout.setVisibility(View.VISIBLE);
-                    }
-                    if (jsonObject1.getString("status").equals("Order Cancelled")) {
+                    } else {
+                        ready_layout.setVisibility(View.GONE);
+                    }
+                    // Staff details from an earlier load are cleared, so only a "Delivery
+                    // Assigned" load below shows a staff member or enables the staff call.
+                    boy_mob = "";
+                    staff_mob.setText("");
+                    staff_name.setText("");
+                    staff_place.setText("");
+                    if (status.equals("Order Cancelled")) {
                         delivery_staff_layout.setVisibility(View.GONE);
                     }
-                    if (jsonObject1.getString("status").equalsIgnoreCase("Delivery Assigned")) {
+                    if (status.equalsIgnoreCase("Delivery Assigned")) {
                         delivery_staff_layout.setVisibility(View.VISIBLE);
                         // In the "delivery_staff" object, org.json returns the text "null" for a
-                        // JSON null. That is why address is compared with "null" and left unset in
+                        // JSON null. That is why address is compared with "null" and left empty in
                         // that case.
                         JSONObject object = jsonObject1.getJSONObject("delivery_staff");
                         boy_mob = object.getString("mobile");
@@ -486,7 +497,10 @@
                     }
 
                     // Latitude is parsed only when present and not the text "null". Otherwise la
-                    // keeps whatever an earlier load set. Longitude below follows the same rule.
+                    // stays at the 0 set just below, so coordinates from an earlier load are not
+                    // reused. Longitude follows the same rule.
+                    la = 0;
+                    lo = 0;
                     if (!object.getString("latitude").isEmpty()) {
                         if (!object.getString("latitude").equals("null")) {
                             la = Double.parseDouble(object.getString("latitude"));
